The expected delivery text on the review shipment rows always spells out full dates. A shipment arriving tomorrow only shows a weekday and date that the shopper has to compare with the calendar, and a window inside one month repeats the month, as in "Wed, 12 Jun - Fri, 14 Jun". The text should say today or tomorrow in the device's language when a date falls on those days, and should name a shared month only once. A one-day window should still show a single day, and windows across two months should keep both full dates.

The delivery text is assembled in bindBag from two values, min and max. Each one is read from the promise timestamp in seconds, multiplied by 1000 and passed straight to getFormattedDate, which uses the fixed pattern "EEE, dd MMM". From then on the code only has strings. The last expression compares those strings and yields either maxDate alone or "$min - $maxDate".

That early conversion is the cause of the awkward text. Once a date is a string such as "Wed, 12 Jun", nothing after it can tell whether that day is tomorrow, or whether the other end of the window lies in the same month, without parsing the text back. So the wording cannot depend on the relation between the two dates, or between a date and the current day. The timestamps have to stay numeric until the point where the whole phrase is built.

I therefore let min and max in bindBag stay as epoch milliseconds, and I put the phrase in one function of the adapter, getDeliveryWindow, which takes a nullable min and a non-null max. The conversion from seconds stays exactly where it is, including the toLong call. The `max?.let` block remains as the place that decides how tvDelivery is coloured, and it now works on the finished text instead of on a single formatted date.

An obvious alternative is to change getFormattedDate itself so that it returns the word for a near day. I decide against that for two reasons. It is a public function with a clear contract, namely weekday, day and short month, and other code may rely on it. It also sees only one timestamp, so it could never decide whether a month is shared. It stays as it is and serves as the fallback for every date that gets no special wording.

For the words themselves I don't want hardcoded English, and a new string resource would be needed in every translation. The platform already has localised words for these days: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS counts in days. However, for days further away it produces phrases such as "In 3 days", and a checkout page is better served by a date there. So getNearDayWord first checks that the timestamp falls on today or tomorrow and returns null otherwise, and only a date that passes the check reaches DateUtils.

The check has to work on calendar days, not on a distance in hours. At 23:00, a delivery at 09:00 the next morning is ten hours away and is still tomorrow. I compare the year and the day of the year through Calendar, and I get tomorrow by adding one to DAY_OF_YEAR, which handles a year end and a daylight saving change correctly. Calendar uses the default time zone, the same one SimpleDateFormat uses here, so the words and the dates cannot disagree about which day it is.

Dropping the repeated month needs one careful condition. The month may only disappear from min if the max text actually states it. If the window began two days ago and ends today, shortening min would give something like "Mon, 10 - Today", where the month is named nowhere. For that reason the short form applies only when max has no near-day word and both timestamps share year and month. In every other case min is either a near-day word itself or the full date.

Take a device in English and UTC, with min at 1718193600 and max at 1718366400, which are noon on 12 June and noon on 14 June 2024. Today the row reads "Wed, 12 Jun - Fri, 14 Jun" whatever the current day is. With the new lines, a shopper on 10 June gets "Wed, 12 - Fri, 14 Jun", because neither end is near and the month is shared. A shopper on 11 June gets "Tomorrow - Fri, 14 Jun", because the word replaces min and the max date still carries its month.

A window from 30 June to 2 July 2024, seen a week earlier, keeps "Sun, 30 Jun - Tue, 02 Jul", since the months differ. If both timestamps fall on 12 June, the present comparison of equal strings gives "Wed, 12 Jun", and the new check for the same day gives that text as well, except that it becomes "Today" on the day itself and "Tomorrow" on the day before. A missing min follows the same path and shows only the max day. A max that is already in the past simply keeps its full date.

What must not move is the handling around the text. With no max the block is still skipped, so the case that the comment describes, with tvDelivery cleared and its label hidden, keeps its condition. The isBlank branch with leku_red also stays, even though a formatted date is never blank in practice, because removing it is a separate decision. The fragment module constructs the adapter with an empty list and a BaseFragment, and that constructor is untouched.

There is one cost to accept. A full date stays correct for as long as the screen is open, whereas "Tomorrow" is only right on the day the row is bound. If someone leaves the review page open past midnight, the row is out of date until it is bound again. I consider that acceptable for a step that is normally finished within minutes, and a listener for date changes would be out of proportion here. The current time is read once per phrase, so both ends of a window are at least judged against the same moment.

Tests should pin down the wording relative to the current day, so their timestamps are best derived from the clock at run time. The useful cases are a single day today, a single day tomorrow, a window starting tomorrow, a distant window within one month, a distant window across two months, and a window that began earlier and ends today, which must keep the month on min. The locale and time zone should be fixed in the test, because both the words and the formatted dates follow the device.

@@ -1,6 +1,7 @@
 /*
  * Shows each shipment as a row with a "shipment x of y" heading, a nested product list and an
- * expected delivery text built from the shipment promise timestamps. onCreateViewHolder inflates
+ * expected delivery text built from the shipment promise timestamps. The text uses words for today
+ * and tomorrow, and names a month shared by both dates only once. onCreateViewHolder inflates
  * ItemShipmentBinding, and onBindViewHolder passes the shipment at that position to
  * ProductListHolder.bindBag. bindBag gives each nested AdapterReviewProduct the running product
  * offset, its shipment index and the shipment count. The host BaseFragment supplies context and
@@ -9,6 +10,7 @@
  */
 package co.go.cydatia.screens.checkout.review
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import co.go.cydatia.data.network.models.CustomModels
 import co.go.cydatia.databinding.ItemShipmentBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AdapterReviewShipment(
   var arrayList: ArrayList<CustomModels.ShipmentDetailsModel>,
@@ -34,6 +37,56 @@
   fun getFormattedDate(timestamp: Long): String {
     val sfd = SimpleDateFormat("EEE, dd MMM")
     return sfd.format(timestamp)
+  }
+
+  /**
+   * Builds the delivery text from the promise window, given in epoch milliseconds. If min is
+   * missing or falls on the same day as max, only the max day is shown; otherwise the text reads
+   * "min - max". A month shared by both dates is written once, after the max day.
+   */
+  private fun getDeliveryWindow(min: Long?, max: Long): String {
+    val now = System.currentTimeMillis()
+    val maxWord = getNearDayWord(max, now)
+    val maxText = maxWord ?: getFormattedDate(max)
+    if (min == null || isSameInYear(Calendar.DAY_OF_YEAR, min, max)) {
+      return maxText
+    }
+    val minWord = getNearDayWord(min, now)
+    val minText = when {
+      minWord != null -> minWord
+      // The month may only be left out of min if the max text names it, which a word for today or
+      // tomorrow does not.
+      maxWord == null && isSameInYear(Calendar.MONTH, min, max) ->
+        SimpleDateFormat("EEE, dd").format(min)
+      else -> getFormattedDate(min)
+    }
+    return "$minText - $maxText"
+  }
+
+  /**
+   * Returns the platform's localised word for today or tomorrow if the timestamp falls on one of
+   * those calendar days, or null for any other day.
+   */
+  private fun getNearDayWord(timestamp: Long, now: Long): String? {
+    val tomorrow = getCalendar(now).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+    val isNear = isSameInYear(Calendar.DAY_OF_YEAR, timestamp, now) ||
+      isSameInYear(Calendar.DAY_OF_YEAR, timestamp, tomorrow)
+    if (!isNear) {
+      return null
+    }
+    return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+  }
+
+  /** Tells whether both timestamps share the year and the given calendar field. */
+  private fun isSameInYear(field: Int, first: Long, second: Long): Boolean {
+    val firstDate = getCalendar(first)
+    val secondDate = getCalendar(second)
+    return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+      firstDate.get(field) == secondDate.get(field)
+  }
+
+  private fun getCalendar(timestamp: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = timestamp }
   }
 
 
@@ -81,16 +134,17 @@
       // chain is missing.
       val min = shipmentDetails.shipment.promise?.timestamp?.min?.let {
         //Convert seconds to milliseconds by multiplying with 1000
-        getFormattedDate((it * 1000).toLong())
+        (it * 1000).toLong()
       }
       val max = shipmentDetails.shipment.promise?.timestamp?.max?.let {
         //Convert seconds to milliseconds by multiplying with 1000
-        getFormattedDate((it * 1000).toLong())
+        (it * 1000).toLong()
       }
 
       // With no max, tvDelivery is cleared and its label hidden.
-      max?.let { maxDate ->
-        itemShipmentBinding.tvDelivery.text = if (maxDate.isBlank()) {
+      max?.let { maxTimestamp ->
+        val deliveryText = getDeliveryWindow(min, maxTimestamp)
+        itemShipmentBinding.tvDelivery.text = if (deliveryText.isBlank()) {
           itemShipmentBinding.tvDelivery.setTextColor(
             ContextCompat.getColor(baseFragment.requireContext(), R.color.leku_red)
           )
@@ -101,9 +155,7 @@
           itemShipmentBinding.tvDelivery.setTextColor(
             ContextCompat.getColor(baseFragment.requireContext(), R.color.text_color_black)
           )
-          // If min is missing or formats to the same day as max, only the max date is shown;
-          // otherwise the text reads "min - max".
-          if (min != null && min != maxDate) "$min - $maxDate" else maxDate
+          deliveryText
         }
 
       }
